Every new query and every query given a null or empty index-state set starts with the same shared default set, and the getter hands that set out as an ordinary mutable EnumSet. If one piece of code adds a state to the set it got from one query, the default changes for every later query in the same JVM. A set passed to the setter is also kept by reference, so two queries built from one set stay linked. Each query should own its index states so that changing one query never affects another.

The class keeps a static `defaultIndexStates`, built with `EnumSet.of(IndexState.NORMAL)`. The instance field `indexStates` is initialised with exactly that object. `setIndexStates` assigns it again whenever it gets null or an empty set. `getIndexStates` returns the field as it is. An EnumSet is mutable, so the object behind a "default" query is the single static set shared by all instances.

In concrete terms, with `q1 = new SaQueryInfo("from A")`, a call to `q1.getIndexStates().add(IndexState.REVISED)` changes the static set. A later `new SaQueryInfo("from B").getIndexStates()` then gives `[NORMAL, REVISED]` and not `[NORMAL]`. So does any query that gets `setIndexStates(null)` or an empty set. This lasts for the rest of the JVM's life. The setter has the same problem for sets the caller supplies. If two queries get the same EnumSet and a caller later changes that set, or changes the one returned by either query, both queries change together.

The real problem is ownership. The default is a template, but the code gives it out as live state. I want each instance to hold its own set. The field initialiser becomes `EnumSet.copyOf(defaultIndexStates)`. The setter's fallback branch copies the template the same way, and the non-empty branch stores `EnumSet.copyOf(indexStates)` and not the caller's object. `EnumSet.copyOf` with an EnumSet argument works even for an empty set. Here it only ever sees the non-empty template or a set already checked to be non-empty, so it cannot throw.

One alternative is to wrap the default in an unmodifiable view. That fails because the field and the getter are typed as `EnumSet`, and `Collections.unmodifiableSet` does not return one. Another is to leave the shared default in place and copy inside `getIndexStates`. That would stop the static pollution, but it would also change the getter's meaning. Today a caller can change the returned set to adjust that query's own states, and that probably should keep working. Copying on the way in and at construction keeps the getter's contract: it returns this query's live set, and changes to it affect only this query.

There is one visible change in behaviour. A caller who passes a set to `setIndexStates` and then keeps changing their own set no longer affects the query. That is the intended fix, and I write it into the setter's javadoc. It also becomes clear that the static template is never handed out. The getter gets a javadoc saying the returned set belongs to this query alone. Serialization is unaffected. The field is still a plain EnumSet, and the static template is not part of the serialized form. After deserialization each instance already had its own set, so the leak probably only shows up inside one JVM where queries are built and changed. Calls that pass an `SaQueryInfo` over RMI, such as `getStringQueryResult` and `searchFolderDocuments`, keep the same signatures and the same serialized shape.

Edge cases: a null or empty argument still falls back to `[NORMAL]`, as before. Now it is a fresh set each time, so clearing it on one query does not empty the default for others. A non-empty argument ends up with the same contents as before. Only its identity changes. All other fields, the cache mode checks and `toString` are left alone.

A test should pin down four things. First, changing `getIndexStates()` on one new query leaves a second new query at `[NORMAL]`. Second, `setIndexStates(null)` and `setIndexStates(EnumSet.noneOf(IndexState.class))` each give `[NORMAL]` even after another query's default set has been changed. Third, after `setIndexStates(s)` followed by `s.add(IndexState.DELETED)`, the query does not contain `DELETED`. Fourth, changing the set returned by the getter still changes what that same query's getter returns.

@@ -26,6 +26,10 @@
   public static final String FOLDER_QUERY_PREFIX = "folder:";
   public static final Pattern DDC_NAME_PATTERN = Pattern.compile("from\\s+([^\\s]+)\\s*", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Template for the index states of a query. It is never handed out directly, because
+   * {@link #getIndexStates()} returns a mutable set; every query works on its own copy.
+   */
   private static final EnumSet<IndexState> defaultIndexStates = EnumSet.of(IndexState.NORMAL);
 
   private String queryString;
@@ -39,7 +43,7 @@
   private boolean cacheable = false;
   private QueryCacheMode cacheMode = QueryCacheMode.NORMAL;
 
-  private EnumSet<IndexState> indexStates = defaultIndexStates;
+  private EnumSet<IndexState> indexStates = EnumSet.copyOf(defaultIndexStates);
 
   /**
    * AbstractQuery with no parameters
@@ -279,14 +283,27 @@
     this.cacheMode = newCacheMode;
   }
 
+  /**
+   * Sets the index states the query should search in. The given set is copied, so later changes
+   * to it do not affect this query. If {@code null} or an empty set is given, the query falls back
+   * to a fresh copy of the default states ({@link IndexState#NORMAL}).
+   *
+   * @param indexStates index states to search in
+   */
   public void setIndexStates(final EnumSet<IndexState> indexStates) {
     if (indexStates == null || indexStates.isEmpty()) {
-      this.indexStates = defaultIndexStates;
+      this.indexStates = EnumSet.copyOf(defaultIndexStates);
     } else {
-      this.indexStates = indexStates;
+      this.indexStates = EnumSet.copyOf(indexStates);
     }
   }
 
+  /**
+   * Returns the index states of this query. The returned set belongs to this query alone;
+   * changing it changes only the states of this query.
+   *
+   * @return the index states of this query
+   */
   public EnumSet<IndexState> getIndexStates() {
     return this.indexStates;
   }
